Simplify how a successful reply becomes an achievement challenge. Today the request code reads the body, parses it, asserts it is not null, maps it and wraps it through a chain of values that are each used once, so the status check is hard to pick out and the conversion is split between two functions. Results must stay exactly the same, including an error for a missing body.

The successful branch does more than its job. After checking response.isSuccessful it reads the body into achievementChallengeResponseObject, parses that into challengeResponse, asserts it with !!, maps it into mappedResponse and only then builds ApiResult.Success. Each of those names is used once, by the statement that follows. The mapper then receives an AchievementChallengeResponse whose only purpose is to be copied. Going from raw text to the domain object is one conversion, but it is cut in the middle, and the half in the request code carries a comment explaining a null case that belongs to parsing.

I want the branch to say only that a successful status yields the converted body. The private function therefore takes the body text, parses it and does the copying, under a name that covers both steps. The alternative is a separate parsing helper that calls the existing mapper, but that leaves two private functions where the second has a single caller and the parsed type still travels between them. Keeping the local name response inside the function means the field copying below it does not have to change at all.

The delicate case is the missing body. At present response.body()?.string() gives null, Gson returns null for it, and challengeResponse!! throws a NullPointerException, which the catch block turns into ApiResult.Error. With the new arrangement the same null is passed as the body argument, Gson returns null again, and the !! now sits directly on the fromJson call, so the same kind of exception is thrown from one level deeper. The call is still made from the same branch, so it ends as ApiResult.Error as before. Malformed JSON behaves likewise: fromJson throws, only from inside the private function. For a body of {} the parser yields an object rather than null, so both versions reach the copying step, and absent details stay null through the safe call.

Some comments have to move with the code. The explanation of the null body goes beside the assertion and names getAchievementChallenge as the place where the exception becomes an error, because the catch is no longer in the same function. The description above the private function has to mention parsing, and the overview at the top has to stop saying that the request code parses the body and passes it to a mapper. The promise that null details and a null task list stay null is kept in full.

Nothing changes for callers, since only a private function gets a new name and parameter. The existing tests construct the repository and check both the data of a successful call and an ApiResult.Error, and both expectations should hold untouched. What is worth pinning down, if it is not covered already, is a successful status with a body that parses to null, which must give ApiResult.Error and not a Success or an escaping exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's achievement challenge from the remote service and turns the JSON reply into
  * domain objects. getAchievementChallenge gathers the customer number, device id, access token and
- * site, then calls ApiService. It parses the body with Gson and passes it to the private mapper,
- * which copies the fields into AchievementChallenge, AchievementChallengeDetails and
+ * site, then calls ApiService. It hands the body to a private function, which parses it with Gson
+ * and copies the fields into AchievementChallenge, AchievementChallengeDetails and
  * AchievementTask. The site value depends on isTipp, so the same code serves either site.
  */
 package de.brareza.app.tabbar.data.repositories
@@ -63,15 +63,7 @@
             )
             // A status outside the 2xx range takes the else branch, and no body is parsed then.
             if (response.isSuccessful) {
-                //Get the response
-                val achievementChallengeResponseObject = response.body()?.string()
-                // If the body is missing, Gson gets null and returns null, so the !! on the next
-                // line throws and the catch block turns that into ApiResult.Error.
-                val challengeResponse = Gson().fromJson(achievementChallengeResponseObject, AchievementChallengeResponse::class.java)
-                val mappedResponse = mapAchievementChallengeResponseToAchievementChallenge(challengeResponse!!)
-                ApiResult.Success(
-                    mappedResponse
-                )
+                ApiResult.Success(parseAchievementChallenge(response.body()?.string()))
             } else {
                 val errorMessage = response.errorBody().toString()
                 val exception = Exception(errorMessage)
@@ -87,12 +79,14 @@
 
 
     /**
-     * Copies the parsed response field by field. A null details object stays null, and a null task
-     * list stays null rather than becoming empty, so consumers must handle both cases.
+     * Parses the body of a successful reply and copies it field by field. A null details object
+     * stays null, and a null task list stays null rather than becoming empty, so consumers must
+     * handle both cases.
      */
-    private fun mapAchievementChallengeResponseToAchievementChallenge(
-        response: AchievementChallengeResponse,
-    ): AchievementChallenge {
+    private fun parseAchievementChallenge(body: String?): AchievementChallenge {
+        // If the body is missing, Gson gets null and returns null, so the !! throws and
+        // getAchievementChallenge turns that into ApiResult.Error.
+        val response = Gson().fromJson(body, AchievementChallengeResponse::class.java)!!
         return AchievementChallenge(
             takingPart = response.takingPart,
             achievementChallengeDetails = response.achievementChallengeDetails?.let { details ->
